Every time the practice screen opens it pops up the mode dialog, even for someone who always practises the same mode. Answering it over and over is tedious, and tapping outside it just applies whatever is preselected anyway. Add an option in that dialog to stop asking on start. When it is off, practice should begin right away in the last used mode, with a short notice saying which mode is running. The mode menu item must still open the dialog, so the user can switch modes or turn asking back on.

Today onCreateView always ends the same way. It registers the fragment with RoteManager.setListener, reads the stored "rote_mode" string, turns it into a RoteMode with valueOf (falling back to "RecognizeStars" when nothing is stored), and calls openModeDialog with it. The saved mode only preselects the radio buttons. Nothing starts until the user leaves the dialog, through OK or by cancelling it.

That is why the prompt appears on every entry. configMode already remembers the last mode under "rote_mode", so for a returning user the dialog almost always offers the mode they had last time. The cancel listener applies the checked buttons exactly as OK does. So for most users the dialog is a confirmation they click through without changing anything.

The natural fix is a second, boolean preference that decides whether to ask on start. It lives beside "rote_mode" in the default SharedPreferences, under a new key "rote_ask_mode", which I keep in a package-level constant so the reader and the writer cannot drift apart. It defaults to true, so current users see exactly what they see now until they choose otherwise. The existing "rote_mode" key and its stored format stay untouched.

The option has to be reachable from somewhere. The obvious place is the dialog itself, because that is the thing being suppressed and it is also what the rote_mode menu item opens. I cannot change the rote_selection_dialog layout from here, and I do not know its root view type. So rather than injecting a view into it, I wrap the inflated layout in a vertical LinearLayout and add a CheckBox below it. That LinearLayout becomes the view handed to setView. The checkbox starts from the stored preference, so the dialog always shows the current setting.

I also considered a separate options-menu toggle. But the menu comes from R.menu.rote, and adding items in code would need ids of my own and a second control for the same setting. Keeping the choice in the dialog means one control, and the user meets it exactly when the dialog is bothering them. The menu item still calls openModeDialog(RoteManager.mode()), so turning asking back on is one tap away.

Saving the checkbox must happen on both exits, because both exits already apply the mode. I add a small helper, applyDialogChoice, that writes the boolean and then calls RoteManager.interpretRadioLogic with the find and stars flags. Both the positive-button listener and the cancel listener call it. The order of the mode change relative to before is unchanged: the preference write simply comes first.

The helper takes the SharedPreferences instance fetched in openModeDialog from the captured activity, not a fresh getActivity() call. That way a late dialog callback does not depend on the fragment still being attached, which matches how the existing listeners only use captured locals. It uses commit(), like configMode does.

When asking is turned off, onCreateView has to start the mode itself. I add startSavedMode, which feeds RoteManager.interpretRadioLogic with RoteManager.modeIsFind(mode) and RoteManager.modeIsStars(mode). These are the same two predicates openModeDialog uses to preselect the buttons, so skipping the dialog gives exactly what pressing OK on an untouched dialog gives today.

The method then shows a short toast built from the existing R.string.rote_mode text and the mode's name. Without that notice the user would land on a screen with no hint of what is being asked, or of where to change it.

Calling interpretRadioLogic synchronously from onCreateView should be safe. The listener is registered just above, and every widget field that configMode and scoreChanged touch is assigned before that point. The views are not attached yet, but setVisibility and setText do not need that. RoteManager probably calls back into configMode from interpretRadioLogic, as the dialog path implies. That path still has to work from inside onCreateView, and I believe it does, since getActivity() is non-null there.

For an example, take a user whose stored "rote_mode" is "FindConstellations". Under the present lines, opening the screen shows the dialog with Find and Constellations checked, and the mode starts only after OK or a tap outside. Under the new lines the result is the same as long as "rote_ask_mode" is absent or true.

Now say that user unticks the new box and presses OK. interpretRadioLogic(true, false) runs as before, and "rote_ask_mode" becomes false. The next time the fragment is created, onCreateView finds false, skips the dialog, and calls interpretRadioLogic(true, false) directly. A toast like "…: FindConstellations" appears, using whatever R.string.rote_mode holds. The same applies when the view is recreated after a rotation, which currently re-prompts.

Some edge cases remain. The valueOf call keeps its present behaviour, including throwing on an unknown stored string; I am not changing that here. If the stored mode could ever be Off, which depends on whether RoteManager.setMode in onDestroyView reaches configMode, the skip path would pass Off through modeIsFind and modeIsStars just as the dialog's preselection does today, so it introduces nothing new. The checkbox label is a plain English string, in line with the literal score texts already in this file, because I have no string resource for it.

A test should pin down four things. With no "rote_ask_mode" stored, the dialog still opens. Leaving the dialog by OK and by cancel both persist the checkbox state. With the flag false, onCreateView applies the saved mode without a dialog, producing the same RoteManager.mode() as confirming the preselected dialog would. And the rote_mode menu item opens the dialog regardless of the flag, with the box reflecting the stored value.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,10 @@
 
     Button scoreButton;
     Button passButton;
+
+    // Preference deciding whether the mode dialog opens whenever the practice screen starts.
+    // Missing means true, so the dialog keeps appearing until the user turns it off in the dialog.
+    static final String PREF_ASK_MODE = "rote_ask_mode";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -169,24 +175,43 @@
             }
         });
 
-        // Registered before openModeDialog, so RoteManager can reach this fragment once the
-        // dialog's choice is applied.
+        // Registered before openModeDialog or startSavedMode, so RoteManager can reach this
+        // fragment once the dialog's choice or the saved mode is applied.
         RoteManager.setListener(this);
 
         // valueOf throws IllegalArgumentException if the stored string is not a RoteMode name;
         // "RecognizeStars" is used when nothing is stored yet, and configMode writes the value
         // back with toString().
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         RoteManager.RoteMode mode = RoteManager.RoteMode.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(activity).getString("rote_mode", "RecognizeStars"));
-        openModeDialog(mode);
+                prefs.getString("rote_mode", "RecognizeStars"));
+        // Unless the user has turned asking off in the dialog, the saved mode only preselects it;
+        // otherwise practice starts straight away in that mode.
+        if (prefs.getBoolean(PREF_ASK_MODE, true)) {
+            openModeDialog(mode);
+        } else {
+            startSavedMode(mode);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Applies the saved mode without asking, exactly as the dialog would apply its preselected
+     * buttons, and shows a short toast naming the mode; the rote_mode menu item still opens the
+     * dialog to change it or to turn asking back on.
+     */
+    void startSavedMode(RoteManager.RoteMode mode) {
+        RoteManager.interpretRadioLogic(RoteManager.modeIsFind(mode), RoteManager.modeIsStars(mode));
+        String msg = getResources().getString(R.string.rote_mode) + ": " + mode.toString();
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * backupMode only preselects the buttons, as two independent pairs: find versus recognize and
      * stars versus constellations. The mode actually applied is read from whichever buttons are
-     * checked when the dialog closes.
+     * checked when the dialog closes. A checkbox below the buttons shows and sets whether the
+     * dialog opens on start; its state is saved whenever the dialog is left.
      */
     void openModeDialog(RoteManager.RoteMode backupMode){
         final MainActivity activity = (MainActivity) getActivity();
@@ -203,13 +228,23 @@
         final RadioButton constellationsRB = dialogLayout.findViewById(R.id.constellationsRB);
         constellationsRB.setChecked(!RoteManager.modeIsStars(backupMode));
 
-        dlg.setView(dialogLayout);
+        // The ask-on-start choice sits under the radio buttons, starting from the stored value.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final CheckBox askCB = new CheckBox(activity);
+        askCB.setText("Ask for the mode on start");
+        askCB.setChecked(prefs.getBoolean(PREF_ASK_MODE, true));
+        final LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogLayout);
+        container.addView(askCB);
+
+        dlg.setView(container);
         String title  = getResources().getString(R.string.rote_mode);
         dlg.setTitle(title);
         dlg.setIcon(ContextCompat.getDrawable(activity, R.drawable.rote2));
         dlg.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                RoteManager.interpretRadioLogic(findRB.isChecked(), starsRB.isChecked());
+                applyDialogChoice(prefs, findRB.isChecked(), starsRB.isChecked(), askCB.isChecked());
             }
         });
         // Bring up the dialog
@@ -221,10 +256,21 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 Log.d("nbr","onCancel");
-                RoteManager.interpretRadioLogic(findRB.isChecked(), starsRB.isChecked());
+                applyDialogChoice(prefs, findRB.isChecked(), starsRB.isChecked(), askCB.isChecked());
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Saves the ask-on-start choice, then hands the radio choices to RoteManager as before. The
+     * preferences come from the dialog's own activity so a late callback needs no getActivity().
+     */
+    void applyDialogChoice(SharedPreferences prefs, boolean find, boolean stars, boolean askOnStart) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PREF_ASK_MODE, askOnStart);
+        edit.commit();
+        RoteManager.interpretRadioLogic(find, stars);
     }
 
     @Override
